The date screen's tests never check a non-zero year in the interval tab. They also never cover leap days across years, or lunar dates that fall either side of the lunar new year in a different year. A fault in year carrying, in the leap-day clamp, or in the lunar year boundary would go unnoticed. I want cases that pin down these results.

The interval cases I have all stay within 2024. The last of them expects "0年" with 30 days and 22 hours, and the year field is never shown to count anything. The conversion test picks only 10 Feb 2024, which is the first day of the first lunar month, and expects "农历：2024年1月1日". It shows that a new lunar year starts there. It never shows the day before, so a conversion that moved the year or month one step too early or too late would still pass. These gaps are in what the tests cover, not in the screen.

For the interval I want a separate test method rather than more steps in the existing one. The existing method is about month and day borrowing and about swapping the order. Years and leap days are a different concern, and a failure in its own method names the faulty field more clearly. The pick and assertInterval helpers already cover what I need. Every case keeps the same clock time or goes forward, so no hour borrowing mixes in.

The month and day counting works like Period, and the expected values follow from that. From 28 Feb 2023 10:00 to 29 Feb 2024 10:00, one year reaches 28 Feb 2024 and one more day reaches the leap day, giving "1年", "0月", "1天", "0小时", "0分钟". From 29 Feb 2024 to 28 Feb 2025 a whole year is one day short. Eleven months from the leap day reach 29 Jan 2025 and 30 days more reach 28 Feb, so the result is "0年", "11月", "30天". This is the sharpest check on the clamping. A naive year subtraction would give one year and a negative or zero day count. Finally, 1 Jan 2020 00:00 to 31 Dec 2024 23:59 fills every field: "4年", "11月", "30天", "23小时", "59分钟".

For conversion I pick two more dates on the same label after the existing check. The first is 21 Jan 2023, the lunar new year's eve. It belongs to the twelfth month of lunar 2022, which began on 23 Dec 2022, so it is day 30 and should read "农历：2022年12月30日". The next day, 22 Jan 2023, is the first day of lunar 2023 and should read "农历：2023年1月1日". Together they pin the year, month and day rollover at one boundary, from both sides. Picking the same label again is safe because pick goes through click, and the comment in pick says that keeps the click guard from dropping the tap. A negative hour skips the time dialog, as the existing conversion pick does.

These checks go before the back click, so the activity is not yet finishing when they run. The existing assertions stay untouched, so nothing already pinned is loosened. Only new expectations are added.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void intervalCountsWholeYearsAcrossLeapDays() {
+        Activity activity = Robolectric.setupActivity(DateCalculationActivity.class);
+        // From 28 Feb 2023 to 29 Feb 2024 at the same time: one year reaches 28 Feb 2024 and one
+        // more day reaches the leap day.
+        pick(activity, R.id.tvDateIntervalStartTime, 2023, 2, 28, 10, 0);
+        pick(activity, R.id.tvDateIntervalEndTime, 2024, 2, 29, 10, 0);
+        assertInterval(activity, "1年", "0月", "1天", "0小时", "0分钟");
+
+        // From the leap day to 28 Feb 2025 is one day short of a year: 11 months reach 29 Jan 2025
+        // and 30 more days reach 28 Feb.
+        pick(activity, R.id.tvDateIntervalStartTime, 2024, 2, 29, 0, 0);
+        pick(activity, R.id.tvDateIntervalEndTime, 2025, 2, 28, 0, 0);
+        assertInterval(activity, "0年", "11月", "30天", "0小时", "0分钟");
+
+        // Several years with every field filled.
+        pick(activity, R.id.tvDateIntervalStartTime, 2020, 1, 1, 0, 0);
+        pick(activity, R.id.tvDateIntervalEndTime, 2024, 12, 31, 23, 59);
+        assertInterval(activity, "4年", "11月", "30天", "23小时", "59分钟");
+    }
+
+    @Test
     public void conversionTabShowsTheLunarDate() {
         Activity activity = Robolectric.setupActivity(DateCalculationActivity.class);
         click(activity, R.id.index_date_conversion);
@@ -94,6 +115,12 @@
         // month 1, day 1.
         pick(activity, R.id.tvDateConversionStartTime, 2024, 2, 10, -1, 0);
         assertEquals("农历：2024年1月1日", text(activity, R.id.tvDateConversionResult));
+        // 21 Jan 2023 is the last day, the 30th, of the twelfth month of lunar 2022, and the next
+        // day starts lunar 2023, so the year, month and day all roll over between the two.
+        pick(activity, R.id.tvDateConversionStartTime, 2023, 1, 21, -1, 0);
+        assertEquals("农历：2022年12月30日", text(activity, R.id.tvDateConversionResult));
+        pick(activity, R.id.tvDateConversionStartTime, 2023, 1, 22, -1, 0);
+        assertEquals("农历：2023年1月1日", text(activity, R.id.tvDateConversionResult));
         click(activity, R.id.tvDateCalculationBack);
         assertTrue(activity.isFinishing());
     }
